A row in the collection list shows no picture whenever the item's first image is unusable, even if the item has other images that would work. This happens when the first image has no name, has a blank name, or fails to load. The row should show the first of the item's images that has a name and actually loads, in the item's own order. To keep scrolling cheap when nothing loads, at most three images per row should be tried. Items without any usable image should still show an empty picture, and items whose first image loads should look as they do today.

`bind` derives the picture from one expression, `item.images?.firstOrNull()?.name?.let { ... }`. It looks at the first element of `images` only, and whatever that element offers is final. If its `name` is null, `imageUrl` is null and Glide is asked to load null, which leaves `imgCollection` empty. Any further images of the item are never considered, although a picture is the most noticeable part of a row.

There are two more ways to reach the same empty row. A blank name passes the `?.let`, because that only stops null, so the result is the storage prefix with no file name behind it, and that request cannot return the item's picture. A name that is well formed but points at a missing or undecodable file also fails. The Glide chain is only `load(imageUrl)` followed by `into(binding.imgCollection)`, so nothing happens after a failure. All three cases have the same cause: the choice of image is made once, from the first position, with no second candidate.

Replacing `firstOrNull()` with a search for the first image that has a non-blank name would be the smallest change. It fixes the null and blank cases but not the failed load, which can only be known once Glide has tried. I therefore want an ordered list of candidates rather than a single string. Glide already supports the rest: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts when the first one fails. That is better than a listener that starts a new load from the failure callback, because such a callback would have to check whether the holder has since been bound to another item. With nested requests everything belongs to one `into` call on one view, so the next bind on a recycled holder replaces the whole chain.

The work splits into two small helpers in the holder. `usableImageNames` takes the names in order, drops null and blank ones, removes duplicates and keeps at most `MAX_IMAGE_ATTEMPTS`, which is 3. `imageRequest` turns the resulting URLs into one request. It has to build from the last URL backwards, because each request needs its fallback to exist before it can be given to `error`. The URL prefix stays where it is in `bind`, and only what is fed into it differs.

Take an item whose image names are null and `b.jpg`. Under the present lines `imageUrl` is null and the row has no picture. Under the new lines the usable names are just `b.jpg`, so a single request for it is made. With the names `""` and `b.jpg`, the present lines request the bare prefix, while the new lines again request only `b.jpg`. With `a.jpg` and `b.jpg`, where the file for `a.jpg` is missing, today's request fails and the row stays empty. In the new version the request for `a.jpg` carries the one for `b.jpg` as its fallback, so `b.jpg` appears.

The limit matters because a chain without one would be expensive in a scrolling list. If the device is offline and an item has twenty images, every bind could otherwise run through twenty failures. Three attempts cover the realistic case of one or two bad entries and keep the worst case small. The limit is applied after the null, blank and repeated names are gone, so unusable entries do not use up attempts. Duplicates are dropped because asking again for a name that has just failed gains nothing.

An item with null or empty `images`, or with only unusable names, gives an empty list. `imageRequest` then calls `load` with the null from `lastOrNull()`, just as the present code does when `imageUrl` is null. I keep that load rather than skipping it, because skipping would leave the previous item's picture in a recycled holder. With exactly one usable name the loop body never runs, so the request is a plain `load` without a fallback.

The comment at the top says that each row shows the first image, which would no longer be accurate, so it has to describe the new rule. The file also needs imports for `Drawable` and `RequestBuilder`, because the helper declares its return type. Nothing changes for callers: `ExhibitionListActivity` constructs the adapter without arguments and passes its collections to `setData`, and both calls keep working as they are.

Tests should pin down the selection first: null and blank names skipped, order kept, repeats collapsed, and the fourth distinct name never requested. A second group should cover loading, with a first URL that fails and a second that succeeds, and then three that all fail and leave the view empty. The last case worth having is a holder bound to an item with a picture and then to an item without images, which must end up empty.

@@ -1,17 +1,20 @@
 /*
  * Feeds a RecyclerView from a list of collection items, diffing updates by collection_id and then
- * by equality. Each row shows the title, subtitle and first image. A tap goes to the optional
- * onItemClick callback or, without one, opens ExhibitionDetailActivity with the item as an extra.
+ * by equality. Each row shows the title, subtitle and the first image that has a name and loads.
+ * A tap goes to the optional onItemClick callback or, without one, opens ExhibitionDetailActivity
+ * with the item as an extra.
  */
 package com.quadenor.museum.ui.home.list
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quadenor.museum.databinding.ItemExhititionBinding
 import com.quadenor.museum.model.CollectionsItem
 import com.quadenor.museum.ui.home.detail.ExhibitionDetailActivity
@@ -46,14 +49,13 @@
             binding.txtTitle.text = item.title
             binding.txtSubtitle.text = item.sub_title
 
-            // Null when the item has no images or the first image has no name.
-            val imageUrl: String? = item.images?.firstOrNull()?.name?.let {
+            // Empty when the item has no images or none of them has a name.
+            val imageUrls = usableImageNames(item).map {
                 "https://storage.googleapis.com/tfam-storage/$it"
             }
 
-            Glide.with(binding.root)
-                .load(imageUrl)
-                .into(binding.imgCollection)
+            // Also run for an empty list, so a recycled holder drops its previous picture.
+            imageRequest(imageUrls).into(binding.imgCollection)
 
             // The listener is re-set on every bind, so a recycled holder acts on the item it now
             // shows.
@@ -68,6 +70,36 @@
                     context.startActivity(intent)
                 }
             }
+        }
+
+        /**
+         * Names of the images worth trying for the row, in the item's own order. Images with a
+         * missing or blank name are skipped and do not count towards the limit.
+         */
+        private fun usableImageNames(item: CollectionsItem): List<String> =
+            item.images.orEmpty()
+                .mapNotNull { image -> image?.name }
+                .filter { name -> name.isNotBlank() }
+                .distinct()
+                .take(MAX_IMAGE_ATTEMPTS)
+
+        /**
+         * Builds a request for the first URL in which each later URL is the fallback for a failed
+         * load of the one before it. An empty list gives a request that leaves the view empty.
+         */
+        private fun imageRequest(urls: List<String>): RequestBuilder<Drawable> {
+            val glide = Glide.with(binding.root)
+            // Built from the last URL backwards, since a request needs its fallback to exist.
+            var request = glide.load(urls.lastOrNull())
+            for (url in urls.dropLast(1).asReversed()) {
+                request = glide.load(url).error(request)
+            }
+            return request
+        }
+
+        private companion object {
+            // Bounds the failing requests per row, for example when the device is offline.
+            const val MAX_IMAGE_ATTEMPTS = 3
         }
     }
 
